SpinButton's constructor takes a focusable argument, but a button that has the focus does nothing with the keyboard and does not show that it has it. Please make a focusable button usable without a mouse. The arrow keys along its axis should spin it, and holding one should repeat at the accelerator's pace until the key is released or the focus is lost. The mouse should not cut a key hold short merely by leaving the button. A focused button should look focused, and clicking a focusable one should focus it. Buttons created as not focusable must behave as they do today.

The constructor takes a focusable argument, but the only event mask it enables is AWTEvent.MOUSE_EVENT_MASK. The single way to start a spin is the branch in processMouseEvent that sets _pressed, zeroes _repeat and calls _spin. So a button created with focusable true becomes a stop in the tab order that accepts no input once the user gets there, and paintInterior draws two halves with nothing to mark the focus. That is an accessibility gap, and it also makes the argument misleading.

The repeating itself already works and has nothing mouse-specific in it. It needs a pressed half in _pressed, a tick count in _repeat and a running timer. Whatever sets those three correctly can drive it. So the keyboard should feed the same state, not get a repeat path of its own, and the accelerator then applies to both kinds of hold.

The simplest alternative would be to fire one SpinButtonEvent for each KEY_PRESSED and let the platform's key repeat do the rest. I decide against it because the pace would then come from the user's keyboard settings and ignore the accelerator, so the same button would run at two different speeds depending on how it is held. Swing's input maps are another option, but they depend on what LWComponent is underneath. The class already works by overriding processMouseEvent, and overriding processKeyEvent and processFocusEvent is the same idiom.

Using the timer means platform key repeat has to be ignored. While a key is down, KEY_PRESSED normally keeps arriving, and if each one restarted the hold, _repeat would go back to 0 every time and the delay would never shrink. I therefore remember the key code that began the hold in _heldKey and swallow further presses of that key. Where a platform sends a release before every repeated press, the hold does restart each time and the pace follows the keyboard; that still has to be checked on the platforms that matter.

_heldKey also tells me who owns the hold. Today MOUSE_RELEASED and MOUSE_EXITED stop the timer and clear _pressed without any condition, which is right while the mouse is the only source. With keys, a pointer that happens to rest on the button and drifts off would end a hold the user is still making with a finger on Up. So the mouse branch ends the hold only when _heldKey is KeyEvent.VK_UNDEFINED. With no key held, it does exactly what it does now.

The two sources can also overlap. A mouse press during a key hold takes over, because a click is the more deliberate act, and the later key release no longer matches _heldKey and is ignored. A key press during a mouse hold is consumed and does nothing, otherwise the platform's repeats of a key still down would snatch the hold straight back. Pressing Down while Up is held switches direction, and from then on releasing Down ends it and releasing Up does not.

For the mapping I follow the layout. paintInterior puts the increment half first and the decrement half second, so on a vertical button Up increments and Down decrements, and on a horizontal one Left increments and Right decrements. Left for increment may look odd, but the left half is the increment half, and a key that disagreed with the picture would be worse. Arrows across the axis stay untouched for a surrounding container, and so do arrows pressed with Control, Alt or Meta, which are usually someone else's shortcuts. The keypad arrow codes count as arrows too.

Event order needs some care. Key listeners should see a press first and be able to veto it, so processKeyEvent calls super first and skips a press that is already consumed. A release is different: if a listener consumes it and I skip it, the button spins on with nothing held. So a release of the held key always stops the hold, whether or not it was consumed, and without looking at modifiers, since Control may have gone down in the meantime. The presses and releases that the button acts on are consumed, so an enclosing scroll area does not also scroll.

Losing the focus is the other way a hold can get stuck. If a listener or the window system moves the focus while Up is down, the KEY_RELEASED goes to another component and this one never hears of it. On FOCUS_LOST I stop a hold that a key began. A mouse hold is left alone there, because the mouse release still reaches the component and the focus has never ended such a hold before.

Take a vertical, focusable button with the focus and a user who holds Up. Under the present lines no key event is enabled or handled, so no SpinButtonEvent is fired at all. Under the new ones the first KEY_PRESSED sets _pressed to INCREMENT, _heldKey to KeyEvent.VK_UP and _repeat to 0, and calls _spin at once. A second KEY_PRESSED with the same code only gets consumed, so _repeat keeps growing with the timer's ticks. KEY_RELEASED for VK_UP stops the timer and puts both _pressed and _heldKey back to 0.

The focus also has to be visible. I draw a dotted outline inside both halves when isFocusOwner() is true, since the focus belongs to the whole button and not to one arrow. With an inner size of 15 by 20 each vertical half is 15 by 10, and an inset of 2 puts the outline on columns 2 to 12 and rows 2 to 7 of the half, probably clear of the edges and the small arrow. If a half is too small for that, nothing is drawn. Gaining or losing the focus repaints.

A press of the mouse should also request the focus when the component is focusable, or a user who clicks once and then reaches for the arrow keys finds them dead. This is a visible change for focusable buttons only. The DateEditor builds its button with new SpinButton(true, false), so it takes no focus, gets no key events and draws no outline, and its fields keep the focus while the user spins.

To avoid two copies of the state changes, the press and release bodies move into _startSpin and _stopSpin, with their order kept: a press sets the half, zeroes the count, repaints and spins, and an end stops the timer, clears the half and repaints. A disabled half then acts for a key as it does for the mouse, because the decision stays in _spin. A disabled component ignores key presses altogether.

A test should send KeyEvents straight to the component and count the events a listener gets: Up gives one INCREMENT at once, a second Up without a release gives no extra immediate one, and Left on a vertical button gives none and stays unconsumed. It should also pin that MOUSE_EXITED leaves a key hold running but still ends a mouse hold, that FOCUS_LOST ends a key hold, that a release consumed by a listener still stops it, and that a horizontal button maps Left to INCREMENT and Right to DECREMENT.

@@ -6,6 +6,10 @@
  * count and calls _spin again, so the delay can shrink while the button is held. Releasing the
  * button or leaving the component stops the timer and clears the pressed half, which also keeps
  * _spin from rescheduling.
+ *
+ * While the button has the focus, the arrow keys along its axis start and end a hold in the same
+ * way. _heldKey tells a hold begun by a key from one begun by the mouse: a key hold ends when that
+ * key is released or the focus is lost, and the mouse leaving the component does not end it.
  */
 package oracle.ewt.button;
 
@@ -16,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -28,10 +34,16 @@
 /**
  * Two arrow buttons, increment and decrement (stacked when vertical).
  * Pressing one sends a SpinButtonEvent; holding it repeats, at the pace of
- * the accelerator.
+ * the accelerator. A focusable button can also be worked with the arrow keys:
+ * Up and Down when vertical, Left and Right when horizontal.
  */
 public class SpinButton extends LWComponent
 {
+  /**
+   * @param vertical true to stack the halves, false to put them side by side
+   * @param focusable true if the button takes the focus, by traversal or by a
+   *        click, and can then be worked with the arrow keys
+   */
   public SpinButton(boolean vertical, boolean focusable)
   {
     _vertical = vertical;
@@ -52,7 +64,9 @@
     // The timer is single-shot so that each tick can have its own delay; _spin restarts it after
     // every event.
     _timer.setRepeats(false);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Key and focus events only reach the button when it is focusable.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+                 AWTEvent.FOCUS_EVENT_MASK);
   }
 
   public void setAccelerator(SpinAccelerator accelerator)
@@ -121,6 +135,12 @@
     int h = _vertical ? size.height / 2 : size.height;
     _paintHalf(g, 0, 0, w, h, SpinButtonEvent.INCREMENT);
     _paintHalf(g, _vertical ? 0 : w, _vertical ? h : 0, w, h, SpinButtonEvent.DECREMENT);
+    // The focus belongs to the whole button, so both halves show it.
+    if (isFocusOwner())
+    {
+      _paintFocus(g, 0, 0, w, h);
+      _paintFocus(g, _vertical ? 0 : w, _vertical ? h : 0, w, h);
+    }
   }
 
   protected void processMouseEvent(MouseEvent e)
@@ -132,24 +152,105 @@
       // The split is at half of getSize, the outer size. On a vertical button 20 high, y = 9 hits
       // increment and y = 10 hits decrement.
       boolean first = _vertical ? (e.getY() < size.height / 2) : (e.getX() < size.width / 2);
-      _pressed = first ? SpinButtonEvent.INCREMENT : SpinButtonEvent.DECREMENT;
-      // The count is reset so that the first event after a press uses the accelerator's first
-      // delay.
-      _repeat = 0;
-      repaint();
-      _spin();
+      // A click takes the focus, so that the arrow keys work right after it.
+      if (isFocusable())
+        requestFocusInWindow();
+      // This also takes over from a key that is still held.
+      _startSpin(first ? SpinButtonEvent.INCREMENT : SpinButtonEvent.DECREMENT,
+                 KeyEvent.VK_UNDEFINED);
     }
     else if (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_EXITED)
     {
-      // Leaving the component also ends the hold, just as a release does.
-      _timer.stop();
-      // 0 means no half is pressed; _spin returns on it, so a tick that arrives late fires
-      // nothing.
-      _pressed = 0;
-      repaint();
+      // Leaving the component also ends the hold, just as a release does. A hold begun by a key
+      // is not the mouse's to end.
+      if (_heldKey == KeyEvent.VK_UNDEFINED)
+        _stopSpin();
     }
     // Passed on so that other mouse listeners still receive every mouse event.
     super.processMouseEvent(e);
+  }
+
+  protected void processKeyEvent(KeyEvent e)
+  {
+    // Key listeners see the event first; a press that one of them consumes does not spin.
+    super.processKeyEvent(e);
+    if (e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      int type = _getKeyType(e);
+      if (type == 0 || e.isConsumed() || !isEnabled())
+        return;
+      e.consume();
+      // The platform repeats the press while the key is down. Those repeats are dropped, since the
+      // timer sets the pace, and so is any key pressed while the mouse holds a half.
+      boolean mouseHold = (_pressed != 0 && _heldKey == KeyEvent.VK_UNDEFINED);
+      if (!mouseHold && e.getKeyCode() != _heldKey)
+        _startSpin(type, e.getKeyCode());
+    }
+    else if (e.getID() == KeyEvent.KEY_RELEASED && _heldKey != KeyEvent.VK_UNDEFINED &&
+             e.getKeyCode() == _heldKey)
+    {
+      // This is done even for a consumed release, or the button would spin on with no key down.
+      _stopSpin();
+      e.consume();
+    }
+  }
+
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+    // Once the focus is gone, the release of the held key goes to another component.
+    if (e.getID() == FocusEvent.FOCUS_LOST && _heldKey != KeyEvent.VK_UNDEFINED)
+      _stopSpin();
+    // The focus outline appears or disappears.
+    repaint();
+  }
+
+  /**
+   * Returns INCREMENT or DECREMENT for an arrow key along the button's axis, or 0 for any other
+   * key and for arrows pressed with Control, Alt or Meta.
+   */
+  private int _getKeyType(KeyEvent e)
+  {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return 0;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return _vertical ? SpinButtonEvent.INCREMENT : 0;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return _vertical ? SpinButtonEvent.DECREMENT : 0;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return _vertical ? 0 : SpinButtonEvent.INCREMENT;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return _vertical ? 0 : SpinButtonEvent.DECREMENT;
+      default:
+        return 0;
+    }
+  }
+
+  private void _startSpin(int type, int key)
+  {
+    _pressed = type;
+    _heldKey = key;
+    // The count is reset so that the first event after a press uses the accelerator's first
+    // delay.
+    _repeat = 0;
+    repaint();
+    _spin();
+  }
+
+  private void _stopSpin()
+  {
+    _timer.stop();
+    // 0 means no half is pressed; _spin returns on it, so a tick that arrives late fires
+    // nothing.
+    _pressed = 0;
+    _heldKey = KeyEvent.VK_UNDEFINED;
+    repaint();
   }
 
   private void _spin()
@@ -203,6 +304,28 @@
     }
   }
 
+  private void _paintFocus(Graphics g, int x, int y, int w, int h)
+  {
+    // A dotted outline two pixels inside the half, which keeps it off the edges.
+    int left = x + 2;
+    int top = y + 2;
+    int right = x + w - 3;
+    int bottom = y + h - 3;
+    if (right <= left || bottom <= top)
+      return;
+    g.setColor(Color.black);
+    for (int i = left; i <= right; i += 2)
+    {
+      g.drawLine(i, top, i, top);
+      g.drawLine(i, bottom, i, bottom);
+    }
+    for (int i = top; i <= bottom; i += 2)
+    {
+      g.drawLine(left, i, left, i);
+      g.drawLine(right, i, right, i);
+    }
+  }
+
   private boolean _vertical;
   private boolean _incrementEnabled;
   private boolean _decrementEnabled;
@@ -216,5 +339,10 @@
    * Counts the timer ticks since the press and is the argument passed to the accelerator.
    */
   private int _repeat;
+  /**
+   * Holds the code of the key that began the current hold, or VK_UNDEFINED (0) when the mouse
+   * began it or no half is pressed.
+   */
+  private int _heldKey;
   private ListenerManager _listeners = new ListenerManager();
 }
